In the right-click menu on a branch edge, choosing "是" or "否" changes the clicked branch's flag before checking that the branch has a sibling. If it has none, or the lookup fails, the error is swallowed and the graph is never redrawn. The model is then half-changed and the view is stale. When no sibling exists, the choice should leave both untouched.

Both actions in `createEdgeMenu` follow the same order. They resolve `node1` from the target port and call `node1.setFlag(...)` straight away. Only then do they resolve the source node `sNode` and look for the sibling: first `getChildAfter(node1)`, then `getChildBefore(node1)`. When neither exists, `node2` is null and `node2.setFlag` throws. The same thing happens if `getChildAfter` rejects `node1` because it is not a child of `sNode`. The surrounding `catch(Exception er){}` swallows the exception. The cell removal and `graph.createGraph()` after it never run. The tree model has already lost its old flag, but the displayed graph still shows the previous state and the pair no longer matches.

The existing comment in the "是" action even documents this path ("the null sibling throws, the exception is swallowed and the graph is not rebuilt"). It leaves out that `node1` has already been modified by that point.

The fix is to resolve everything the update needs before touching any flag. I find the sibling the same way as now, next child first and previous child as fallback. If both are null, I return from the action and change nothing. Only once `node2` is known do I set `node1`'s flag and then `node2.setFlag(!node1.isThenNode())`, keeping the current order. `isThenNode` may well depend on the flag just set, so the sibling's value must still be computed after `node1` changes.

A failing `getChildAfter` now throws before any mutation too. The existing catch still covers that, but it no longer leaves partial state behind. I considered setting `node1`'s flag anyway and rebuilding the graph. That would produce a lone flagged branch with no opposite partner, which is exactly the inconsistent pair I want to avoid, so a no-op is the right result.

Two examples. Take a condition node with a single remaining child, and the user picks "否" on its edge. Today `node1`'s flag becomes false, both sibling lookups return null, and a NullPointerException is swallowed. The view keeps showing the old flag while the model holds false. With the fix, the lookups return null, the action returns, and model and view both keep the old state.

Now take a condition node with two children, where the user clicks the first edge and picks "是". Both before and after, `node1` gets true, `node2` is the next child and gets `!node1.isThenNode()`, and the graph is rebuilt. The normal case is unchanged.

The "否" action duplicates the "是" logic and has the same flaw, so both need the same restructuring. The comment in "是" must be rewritten to describe the new behaviour. The comment on "否" ("Same steps as the '是' action, except…") stays accurate.

A test should pin down that with a single-child condition node, both choices leave the child's flag unchanged. It should also check that with two children the flags come out exactly as they do today.

@@ -186,21 +186,22 @@
 	            	DefaultPort tPort1 = (DefaultPort)tPort;
 	            	RulesTreeNode node1 = (RulesTreeNode)((DefaultGraphCell)tPort1.getParent()).getUserObject();
 	                
-	            	node1.setFlag(true);
-	                
 	            	DefaultPort sourcePort = (DefaultPort)sPort;
 	            	RulesTreeNode sNode = (RulesTreeNode)((DefaultGraphCell)sourcePort.getParent()).getUserObject();
 	                
-	                // The sibling is the next child or, failing that, the previous one. If the
-	                // target has neither, the null sibling throws, the exception is swallowed and
-	                // the graph is not rebuilt.
+	                // The sibling is the next child or, failing that, the previous one. It is
+	                // looked up before any flag changes, so a branch without a sibling leaves the
+	                // model untouched instead of half-updated and out of step with the view.
 	                RulesTreeNode node2 = (RulesTreeNode)sNode.getChildAfter(node1);
-	                if(node2!=null){
-	                	node2.setFlag(!node1.isThenNode());
-	                }else{
+	                if(node2==null){
 	                	node2 = (RulesTreeNode)sNode.getChildBefore(node1);
-	                    node2.setFlag(!node1.isThenNode());
 	                }
+	                if(node2==null){
+	                	return;
+	                }
+	                
+	            	node1.setFlag(true);
+	                node2.setFlag(!node1.isThenNode());
                     
                     // Every cell is removed from the view and createGraph rebuilds it from the
                     // tree model, so the display reflects the changed flags.
@@ -217,18 +218,19 @@
 	            	DefaultPort tPort1 = (DefaultPort)tPort;
 	            	RulesTreeNode node1 = (RulesTreeNode)((DefaultGraphCell)tPort1.getParent()).getUserObject();
 	                
-	            	node1.setFlag(false);
-	                
 	            	DefaultPort sourcePort = (DefaultPort)sPort;
 	            	RulesTreeNode sNode = (RulesTreeNode)((DefaultGraphCell)sourcePort.getParent()).getUserObject();
 	                
 	                RulesTreeNode node2 = (RulesTreeNode)sNode.getChildAfter(node1);
-	                if(node2!=null){
-	                	node2.setFlag(!node1.isThenNode());
-	                }else{
+	                if(node2==null){
 	                	node2 = (RulesTreeNode)sNode.getChildBefore(node1);
-	                    node2.setFlag(!node1.isThenNode());
 	                }
+	                if(node2==null){
+	                	return;
+	                }
+	                
+	            	node1.setFlag(false);
+	                node2.setFlag(!node1.isThenNode());
                     
                     graph.getGraphLayoutCache().remove(graph.getGraphLayoutCache().getCells(true,true,true,true));
             		graph.createGraph();
